The tests cover a scheduled load only through the real scheduler, where the claim that later runs "load nothing" rests on a comment and a fixed sleep. Nothing checks directly that scheduled runs right after a completed full load submit nothing and leave the persisted generation, claim and last-full-index time untouched. A deterministic case for this is wanted, so that a regression in the recency check shows up.

The first test starts the scheduled job with a 20 ms `PeriodicSchedule`, polls until a session has ended, then sleeps another 100 ms. Its comment says later runs find the recent full index and load nothing. The only evidence is that `submitted()` still holds the three products and the generation is 1. How many runs happened in that window depends on timing. If the recency check broke and a second full load ran, it would probably resubmit the same three products and raise the generation. That test would then likely fail, but it would not say why, and on a slow machine there might be no second run at all.

The second test already calls `mHost.mConfig.performScheduledTask(mHost.mScheduler, null)` directly and gets a full load out of one call. I can use that same direct call, without claims, to drive a fixed number of runs with no scheduler and no sleeping. I add a small helper that calls the scheduled task a given number of times and reads the state back through `state()`. The reading then still comes from the persister, not the config, as the existing comment asks. I keep `state()` itself unchanged and leave the existing tests as they are. The helper is only a new entry point for the new case, and it does not loosen the polling test.

The new case runs the task once. It expects the three products "prod1 P1", "prod2 P2", "prod3 P3", generation 1 and a non-null last full index. It then runs the task twice more. Today nothing pins this down. With the new case, the expected values after three runs are: the same three submissions, generation 1, next incremental generation 1, claimed generation -1 and `ConfigStatePersister.NULL_STRING` as the server id. The last full index must also be equal to the one recorded after the first run. That last check catches a run that quietly re-claims and completes a generation without submitting anything, which the submission list alone would miss.

There are a few edge cases. `@BeforeEach` enables scheduled bulk loading but never sets `useConfigurationClaims`, so no claim path is involved, unlike the second test. The runs follow each other within the same moment, so "recent enough" should hold however the threshold is configured, as the 20 ms runs in the first test already suggest. The comparison of last-full-index values relies on the property type having value equality, which is probably a date or timestamp and should be checked. `submitted()` evidently accumulates across runs, since the first test sees exactly three entries after several runs. So an unchanged list really means no new submissions.

The file header names three tests by role. Adding a fourth does not make any sentence there false, so I leave it alone. No other part of the file needs to change.

@@ -50,6 +50,14 @@
     return (ConfigStatePersister.ConfigState) mHost.mPersister.getConfigStateProperty(CONFIG, "default", null);
   }
 
+  ConfigStatePersister.ConfigState runScheduledTask(int times) throws Exception {
+    // Calls the scheduled task directly, as the scheduler would, and reads back the state left
+    // behind by the last run.
+    for (int i = 0; i < times; i++)
+      mHost.mConfig.performScheduledTask(mHost.mScheduler, null);
+    return state();
+  }
+
   @Test
   void scheduledBulkLoadClaimsAndCompletesAGeneration() throws Exception {
     mHost.mConfig.setBulkScheduler(mHost.mScheduler);
@@ -72,6 +80,24 @@
     assertEquals(-1, state.getClaimedGeneration());
     assertEquals(ConfigStatePersister.NULL_STRING, state.getUniqueServerId());
     assertNotNull(state.getLastFullIndex());
+  }
+
+  @Test
+  void scheduledRunsRightAfterAFullLoadLoadNothingMore() throws Exception {
+    ConfigStatePersister.ConfigState first = runScheduledTask(1);
+    assertEquals(List.of("prod1 P1", "prod2 P2", "prod3 P3"), mHost.submitted());
+    assertEquals(1, first.getGeneration());
+    assertNotNull(first.getLastFullIndex());
+
+    // Two more runs come right after the full load, so both find it recent enough and neither
+    // claims a generation nor submits anything.
+    ConfigStatePersister.ConfigState later = runScheduledTask(2);
+    assertEquals(List.of("prod1 P1", "prod2 P2", "prod3 P3"), mHost.submitted());
+    assertEquals(1, later.getGeneration());
+    assertEquals(1, later.getNextIncrementalGeneration());
+    assertEquals(-1, later.getClaimedGeneration());
+    assertEquals(ConfigStatePersister.NULL_STRING, later.getUniqueServerId());
+    assertEquals(first.getLastFullIndex(), later.getLastFullIndex());
   }
 
   @Test
